The dialog forgets button choices when its content is set. A label or listener set before `setContentView` crashes with a NullPointerException. After a later `setContentView`, the new buttons lose the chosen labels and ok listener, and cancel silently returns to the default reporting-and-dismissing listener.

Non-null labels, the ok listener and the cancel listener should hold for the dialog's lifetime, whatever order they are set in and however often the layout is replaced. Clearing the cancel listener with null should last too. Anything never chosen keeps the layout's own label and the default cancel behaviour. Existing subclasses must work unchanged.

The four setters write straight through to the button fields: `setOkText` is just `okButton.setText(value)`, and the other three have the same shape. The fields are filled when the content changes, so a setter only works once a layout is in place, and what it does lives only on that particular button object. The dialog itself has no record of what its caller asked for. Both faults in the task come from that.

The first fault is about order. With no content yet, `setOkText("确定")` dereferences a null `okButton` and throws a NullPointerException that says nothing about the real rule. The second is about replacement. `onContentChanged` finds the buttons again so that they match the current layout, and then always runs `cancelButton.setOnClickListener(buttonListener)`. A subclass that has installed its own cancel listener and then swaps the layout gets the default back, which reports the click and dismisses. The ok button fares no better: it becomes a fresh object with the layout's label and without the listener that was given to the old one.

I want the dialog to own these settings and the buttons to merely display them. That means four remembered values, `okText`, `cancelText`, `okClickListener` and `cancelClickListener`. Each setter stores its value first and touches the button only if there is one. `onContentChanged` then puts the stored values on whatever buttons it has just found. The same path serves early setters and later layout swaps, so there is no separate queue of pending calls.

Two smaller remedies suggest themselves and neither is enough. Throwing a clearer exception from the setters would explain the ordering rule but keep it, and would do nothing for a replaced layout. Skipping the default listener whenever the cancel button already has one fails because the button in a new layout is a different object, so there is nothing on it to detect. Copying label and listener from the old button to the new is no good either: a view offers no plain getter for its click listener, and a label copied blindly would overwrite the new layout's own text even when nobody had chosen one.

The default cancel behaviour fits in as the initial value of `cancelClickListener`, which starts out as `buttonListener`. The field has to be declared after `buttonListener`, because instance initialisers run in textual order and a simple-name forward reference would not compile. With that in place the cancel listener can be applied unconditionally. If nobody has set one, the result is exactly today's default; if a caller has passed null to switch it off, null is what the next layout's button gets as well.

The other three values start as null, meaning nothing was chosen, and null ones are skipped when a new layout arrives, so the layout's own label stands. This leaves one nuance with `setOkText(null)` or `setCancelText(null)`. On a present button the call still goes through to `setText(null)` and blanks it as now, while the next layout shows its own label, also as now. A null ok listener likewise still clears the present button, and a later layout's ok button is left as that layout defines it. I prefer a comment stating this to extra flags for so thin a case.

Take a dialog that calls `setOkText("确定")` and then `setContentView`. Under the present lines the first call throws. Under the new ones it stores the string, and the content change sets it on the ok button. Now take one that sets its content, calls `setCancelClickListener(clickListener)`, and later sets another layout. Today a tap on the new cancel button runs `buttonListener`; afterwards it runs `clickListener`.

`DeleteRingtoneDialog` and `DeleteConfirmDialog` call all four setters, with both buttons sharing one listener. They probably set their content first, since anything else would throw today, and for that order each setter still reaches the button immediately with the same value. Signatures and visibility stay as they are. A subclass that counts on a layout swap to restore the default cancel listener would notice a difference, but that is the very behaviour the task wants gone. The header comment about the setters needing content first becomes false, as does the remark about resetting the cancel listener, so both have to be reworded.

Tests should cover each setter called before any content, and each one surviving a second `setContentView`. They should also pin the untouched dialog: layout labels kept and cancel still dismissing, including after a swap. A cancel listener set to null should stay cleared on the new layout, and a setter called with content present should take effect at once.

@@ -2,8 +2,8 @@
  * Base dialog without a title bar whose content layout must contain an ok Button and a cancel
  * Button with fixed ids, looked up each time the content changes. The cancel button gets a default
  * listener that reports the click and dismisses. The ok button has no listener until one is set.
- * The text and listener setters need setContentView to have run first, since the button fields
- * stay null until then.
+ * The text and listener setters may be called before or after setContentView. The dialog remembers
+ * their values and puts them on the buttons of every layout it is given.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -21,6 +21,13 @@
     private Button cancelButton;
     private Button okButton;
     /**
+     * Values chosen through the setters, kept so that they outlive a single layout. Null means
+     * that the layout's own text or listener is left alone when the content changes.
+     */
+    private String okText;
+    private String cancelText;
+    private View.OnClickListener okClickListener;
+    /**
      * Shared default for the cancel button: it reports the click, ignoring any failure, then
      * dismisses.
      */
@@ -34,6 +41,11 @@
             CommonDialog.this.dismiss();
         }
     };
+    /**
+     * The listener for the cancel button, the default one until another is set. Null is a valid
+     * choice here and leaves the cancel button without a listener.
+     */
+    private View.OnClickListener cancelClickListener = buttonListener;
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -43,7 +55,8 @@
 
     /**
      * Dialog calls this after setContentView; it re-finds both buttons so they match the current
-     * layout, and throws a RuntimeException if either id is missing.
+     * layout, and throws a RuntimeException if either id is missing. The remembered texts and
+     * listeners are then put on the buttons found.
      */
     public void onContentChanged() {
         super.onContentChanged();
@@ -59,25 +72,53 @@
                     "Your content must have a ImageButton whose id attribute is "
                             + "'R.id.ringtone_common_dialog_btn_cancel'");
         }
-        // Resets the cancel listener to the default on every content change, replacing any
-        // listener set before it.
-        cancelButton.setOnClickListener(buttonListener);
+        applyOkSettings();
+        applyCancelSettings();
+    }
+
+    private void applyOkSettings() {
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (okClickListener != null) {
+            okButton.setOnClickListener(okClickListener);
+        }
+    }
+
+    private void applyCancelSettings() {
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        // Always applied: this is the default listener unless a caller chose another or none.
+        cancelButton.setOnClickListener(cancelClickListener);
     }
 
     protected void setOkText(String value) {
-        okButton.setText(value);
+        okText = value;
+        if (okButton != null) {
+            okButton.setText(value);
+        }
     }
 
     protected void setCancelText(String value) {
-        cancelButton.setText(value);
+        cancelText = value;
+        if (cancelButton != null) {
+            cancelButton.setText(value);
+        }
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okClickListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
     }
 
     protected void setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
 
